Profile pictures and other local images set through the orientation-aware image helper are only corrected for the three plain EXIF rotations. Images whose EXIF orientation says they are mirrored show up flipped: horizontally or vertically flipped, or transposed or transversed, which means both flipped and lying on their side. Some front cameras and editing apps save images this way. The helper should show every image upright and unmirrored for all eight EXIF orientation values. Plain rotations, unreadable EXIF data and unreadable files should behave as they do now.

Today `setImageWithExactOrientation` decodes the file with `decodeFile`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps it to an angle. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270 degrees. Everything else leaves `degrees` at 0, so no matrix is built and the decoded bitmap goes to the view unchanged. The comment inside the method says so openly: mirrored orientations and a failed EXIF read leave the bitmap unturned.

That is the gap. EXIF defines four more values. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a mirror combined with a quarter turn. An image tagged with one of them currently shows mirrored, and in the last two cases also on its side. The profile update screen passes a local path and a size of 200. Profile photos often come from the front camera, which is exactly where mirrored tags tend to appear.

An angle alone cannot express a mirror, so the `int degrees` approach has to go. I will work with a `Matrix` directly. A small private helper will take the orientation value and return the matrix that makes the image upright, or null when nothing needs doing. The method then applies the matrix through the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call it uses now. The null return keeps today's behaviour of not copying the bitmap when it is already upright, and that covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value.

Another option is to keep `degrees` and add a separate boolean for mirroring. That splits one transform across two variables and still needs a matrix in the end. A single switch over the eight values is easier to check against the EXIF definitions. I also considered relying on the image loader's `considerExifParams`, which is used in the two display option builders. However, this helper decodes a local file itself with `BitmapFactory`, so it has to do the work on its own.

For the matrices I use Android's screen coordinates, where y points down and `setRotate(90)` maps (x, y) to (−y, x). Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)`, the same as today's `postRotate(90)` on a fresh matrix. Rotate 270 is `setRotate(-90)`, which is the same transform as today's 270. Transpose needs the reflection across the main diagonal, (x, y) to (y, x). `setRotate(90)` followed by `postScale(-1, 1)` gives (−y, x) and then (y, x), which is correct. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which gives (y, −x) and then (−y, −x), the reflection across the other diagonal. Negative coordinates are not a problem because `createBitmap` places the result by the bounds of the transformed rectangle.

The EXIF read itself changes shape slightly. The try block now only fetches the orientation into a local variable that starts as `ORIENTATION_NORMAL`, and the catch still prints the stack trace. A failed read therefore still produces no matrix and an unturned bitmap, as before. The null-bitmap early return above stays as it is, so an unreadable file still leaves the view untouched.

Here is one example. Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE` with `reqSize` 200. `decodeFile` stops doubling at a sample of 8, because 4000/16 = 250 and 3000/16 = 187, and 187 is below 200. That gives a 500×375 bitmap. Today the view gets that 500×375 bitmap unchanged, lying on its side and mirrored. With the change it gets a 375×500 bitmap reflected across the diagonal, which is upright and reads correctly.

A second example is a selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it shows as stored, mirrored left to right. Afterwards it is flipped back and keeps the same dimensions. A photo tagged `ORIENTATION_ROTATE_90` gives the same 90-degree turn under both versions.

The square `reqSize` passed to `decodeFile` means the sampling does not depend on whether width and height swap, so the four quarter-turn cases need nothing extra there. The method's Javadoc, the comment about mirrored orientations, and the header note on how images are turned upright all need to say that mirrored tags are now handled. The comment about the rotated copy and filtering should describe the matrix in general rather than only rotation. Callers see no signature change. The only visible difference is that images with values 2, 4, 5 and 7 now appear correctly.

A test should feed the helper each of the eight orientation values with a small asymmetric bitmap, for example 2×1 with distinct pixel colours. It should check the output size and where each colour ends up. It should also confirm that normal, undefined and unknown values return null, so no copy is made.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens. Dates are parsed with one fixed server pattern in the
  * English locale and then reformatted. Images are sampled down by powers of two before decoding
- * and turned upright by their EXIF tag. Geocoding asks Geocoder for a single result and turns any
+ * and turned upright, and unmirrored, by their EXIF tag. Geocoding asks Geocoder for a single result and turns any
  * exception into "" or null. Both image-option sets cache in memory and on disk.
  */
 package com.obrorio.utils;
@@ -202,35 +202,67 @@
         return Uri.fromFile(new File(getFilePath()));
     }
 
-    /** Sets a local image on the view, sampled to about reqSize and turned upright by its EXIF orientation. */
+    /**
+     * Sets a local image on the view, sampled to about reqSize and turned upright by its EXIF
+     * orientation; mirrored orientations are flipped back as well.
+     */
     public static void setImageWithExactOrientation(String filePath, ImageView view, int reqSize) {
         Bitmap bitmap = decodeFile(filePath, reqSize, reqSize);
         // An unreadable file leaves the view as it was.
         if (bitmap == null) {
             return;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored orientations and a failed EXIF
-            // read leave the bitmap unturned.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
+            // A failed EXIF read leaves the bitmap unturned.
             e.printStackTrace();
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Makes a rotated copy; true turns on filtering for smoother edges.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            // Makes a turned and/or flipped copy; true turns on filtering for smoother edges.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The matrix that makes an image with the given EXIF orientation upright and unmirrored; null
+     * when it already is, or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflects across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflects across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** A frame of a remote video. */
